Searching by Facebook friends fails badly when something goes wrong. If the friends request to the Graph API fails, the callback hands over a null array and the friend-id collection reads it anyway, which throws and probably takes the app down. If the Facebook login itself reports an error, nothing happens and the user gets no feedback. While the friend list is being fetched nothing shows that work is in progress, and tapping the button again starts another login and another search. A failed Facebook search should end with the usual error dialog. A slow one should show progress and ignore repeated taps. Cancelling the login should stay quiet.

The Facebook search path has three stages. A tap on the Facebook search button calls searchFacebookUsers, which starts a login with read permissions. The login result comes back through the callback registered in onViewCreated. On success that callback builds a friends Graph request that asks only for "id" and runs it asynchronously. The request's onCompleted hands its JSONArray straight to requestFacebookFriends, which collects the ids, shows the progress view and calls ApiService.searchFacebookUsers. Only that last call feeds the shared listener, and the listener is the only code that hides progress or shows an error dialog. The earlier stages have no failure handling of their own.

The worst gap is in onCompleted. It ignores the GraphResponse completely. When the Graph request fails, for example with no connection, an expired token or a server error, the response carries an error and the array argument is probably null, because there is no data payload to read it from. requestFacebookFriends then starts its loop with facebookFriendsIds.length(). On a null array that throws a NullPointerException. The try block inside the loop catches only JSONException and the call to length() sits outside it anyway, so nothing stops the exception. It escapes the SDK callback, which most likely runs on the main thread, and the app probably crashes.

The second gap is onError in the login callback, which is empty. A login that fails rather than being cancelled, for example through a network problem or a misconfigured SDK state, leaves the user on the same screen with no message. onCancel is empty as well. That one is right as it is: the user backed out on purpose and a dialog would only get in the way. I keep it silent and give it a comment saying so.

The third gap is feedback while the work runs. The progress view appears only inside requestFacebookFriends, after the Graph request has already returned. Between the end of the login and the reply from the friends request, nothing on screen changes. The search button stays active, so a second tap starts a new login flow and, once that ends, a second Graph request and a second ApiService search. Two results screens or two dialogs can follow from one intent.

My plan is to show the progress view at the start of onSuccess, before the Graph request goes out. Then the whole Facebook search after login is covered by the same indicator that the typed search uses. In onCompleted I check the response before I touch the array. A null response, a non-null response.getError(), or a null array all count as failure. GraphResponse is already imported and getError is part of the same SDK, so this needs no new import. I only test the error against null and never name its type. On failure I call a small new private helper. It hides the progress view and calls the no-argument showErrorDialog on the BaseActivity host, the same reaction the shared listener's onRequestFailed has to a failed ApiService request. onError prints the exception's stack trace, the way requestFacebookFriends already handles its JSONException, and then calls the same helper.

I could have tried to fold these failures into the ApiService listener, for instance by calling onRequestFailed on mApiServiceBaseListener by hand. I decided against it. That listener is the receiving end of the service's replies, and calling it from elsewhere would blur where its calls come from. The helper is explicit and keeps the two sources of failure apart. I also looked at giving the user a more specific message, but the only strings the fragment uses are no_user, no_facebook_users and the generic error. A failed login or a failed Graph request is not a case of "no Facebook users", so no_facebook_users would mislead. The generic error is the honest choice.

requestFacebookFriends gets its own null guard too, as well as the check in onCompleted. A test already reaches the method through reflection by its name and JSONArray parameter, so the method stays private with the same signature. Non-null arrays behave exactly as before. With a null array the method now reports a failed search through the helper and returns, where it used to throw. The guard is redundant for the callback path, but it makes the method safe on its own. I update its doc comment to describe the null case and leave the existing sentences about non-object entries, missing ids and empty arrays untouched, because those behaviours do not change.

The async Graph reply can arrive after the fragment has left its host. getActivity() would then be null. The old code would have passed null to ApiService, and a call on the cast host in an error path would throw. So onCompleted returns early when isAdded() is false, and the helper does the same before it touches the view or the host. A late reply for a screen that no longer exists is simply dropped. I keep this check out of requestFacebookFriends itself, so that a direct call to that method behaves as it always has for non-null input.

For repeated taps, searchFacebookUsers now returns at once while mProgressSearch is visible. That visibility is the fragment's existing signal that a search is under way. A second tap during the friends fetch or the ApiService round trip therefore starts no second login. I limit this to the Facebook button because the duplication problem comes from the new progress window in that path. The typed search was already covered from its first line and is not part of this task.

Then the cases of onCancel and the progress view. Progress is now shown only in onSuccess, and a cancel never reaches onSuccess, so nothing is visible at cancel time and nothing needs hiding. A login that errors also never reached onSuccess, but the helper hides the view anyway, which is harmless and keeps the helper usable from every failure point. Once progress is shown in onSuccess, one of three things always follows. The Graph request fails and the helper hides it. The Graph request succeeds and requestFacebookFriends hands over to ApiService, whose listener reply hides it. Or the fragment is detached and the view is gone anyway.

Two examples. Suppose the Graph request completes with an error. Today onCompleted receives obj as null, requestFacebookFriends calls length() on it and a NullPointerException escapes. With the change, onCompleted sees response.getError() is not null, the helper hides the progress view and the generic error dialog appears. Now suppose the request succeeds with an array of two objects whose ids are "1" and "2". Today and after the change, ids becomes the list "1", "2", progress is shown and ApiService.searchFacebookUsers is called with the user's email and that list. The only visible difference in the success case is that progress already showed while the friend list was loading.

The class header comment now describes only the listener as the place where failures surface. I extend it so it also says that the Facebook path shows progress during the friends fetch, reports a failed login or Graph request with an error dialog, and stays silent on a cancelled login. I reword the comment inside onSuccess to explain why progress starts there.

A test should pin down several things. requestFacebookFriends with a null array no longer throws and ends with the progress view hidden. With an array of objects it still produces the same ids in the same order. An empty array still leads to a search with an empty list, since that behaviour is documented and I leave it alone. A failed Graph response leads to the error dialog, not to an ApiService call. A second tap on the Facebook button while progress is visible starts no second login.

@@ -4,7 +4,10 @@
  * Facebook path first runs a login, then a Graph friends request, and passes the returned ids to
  * ApiService. Replies from both paths arrive through one listener, which is registered only
  * between onResume and onPause. It hides the shared progress view, then either starts
- * SearchResultsActivity or shows an error dialog.
+ * SearchResultsActivity or shows an error dialog. The Facebook path shows the progress view as
+ * soon as the login succeeds, so it covers the friends request too. A failed login or a failed
+ * Graph request hides it again and shows the same error dialog, while a cancelled login does
+ * nothing.
  */
 package gr.evbetro.greeksdoeatbetter.fragments;
 
@@ -148,10 +151,24 @@
             @Override
             public void onSuccess(final LoginResult loginResult) {
                 // After a successful login, fetches the friend list with the fresh token and asks
-                // only for the "id" field, which is all requestFacebookFriends reads.
+                // only for the "id" field, which is all requestFacebookFriends reads. The progress
+                // view is shown now rather than after the friend list arrives, because the Graph
+                // request can take a while and nothing else tells the user a search is running.
+                showSearchProgress();
                 GraphRequest friendRequest = GraphRequest.newMyFriendsRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
                     @Override
                     public void onCompleted(JSONArray obj, GraphResponse response) {
+                        // The reply may arrive after the fragment has left its host; there is
+                        // then nothing left to search for or to report to.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A failed request carries its error on the response and hands over no
+                        // array, so there is no friend list to search with.
+                        if (response == null || response.getError() != null || obj == null) {
+                            onFacebookSearchFailed();
+                            return;
+                        }
                         requestFacebookFriends(obj);
                     }
                 });
@@ -163,10 +180,16 @@
 
             @Override
             public void onCancel() {
+                // The user backed out of the login on purpose, so there is nothing to report. The
+                // progress view is only shown after a successful login, so it is not visible here.
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                onFacebookSearchFailed();
             }
         });
 
@@ -175,9 +198,14 @@
     /**
      * Collects friend ids from the Graph array. An entry that is not a JSON object is logged and
      * skipped. An object without "id" adds an empty string through optString. An empty array still
-     * triggers a search, with an empty id list.
+     * triggers a search, with an empty id list. A null array, which is what a failed Graph request
+     * hands over, is reported as a failed search instead of being read.
      */
     private void requestFacebookFriends(JSONArray facebookFriendsIds) {
+        if (facebookFriendsIds == null) {
+            onFacebookSearchFailed();
+            return;
+        }
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < facebookFriendsIds.length(); i++) {
             try {
@@ -234,6 +262,11 @@
     }
 
     private void searchFacebookUsers() {
+        // A search is already running while the progress view is visible; a second tap would
+        // start another login and, after it, a second friends request and search.
+        if (mProgressSearch.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Starts the login flow. Its result travels onActivityResult → callbackManager → the
         // callback registered in onViewCreated.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
@@ -275,4 +308,17 @@
         mProgressSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a Facebook friend search that never reached ApiService, because the login or the Graph
+     * request failed. It hides the progress view and shows the generic error dialog, the same
+     * feedback a failed ApiService request gives. Does nothing once the fragment is detached.
+     */
+    private void onFacebookSearchFailed() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        hideSearchProgress();
+        ((BaseActivity) getActivity()).showErrorDialog();
+    }
+
 }
